Saving an edited question or adding a highlight gives the caller no way to know when the write has finished, or that it failed. The reading screen cannot wait for a highlight to be stored before it acts on it, and it cannot show an error when storing goes wrong. Both writes should give back an observable result in the same LiveData style the read methods already use. It should turn true once the work has finished and false if it throws. Callers that ignore the result must keep working exactly as today.

Today both write methods in the repository are fire-and-forget. `updateQuestion` hands a lambda to `appExecutors.diskIO().execute(...)` and returns `void`, and the comment inside it says so outright: the caller gets no completion signal. `addHighlighText` works the same way for a much longer job. It builds a `Highligh` and looks up the reading row through `readingDao.getByReadingID`. It fetches the course, inserts the highlight and inserts a matching `HighlightFirebase` row. Then it re-reads the course's highlight list and passes it to `FirebaseDataManager.getInstance().syncHighlighText`. All of that happens later on a background thread, and nothing reports back.

The read side of the class already speaks LiveData. `getListReadingImage` and `getListHighlight` return the DAO's LiveData unchanged. The natural completion signal here is therefore a `LiveData<Boolean>` returned from each write, not a callback interface or a future. The view model already holds LiveData from this repository and can observe or expose one more without new machinery. `MutableLiveData` comes from the same androidx lifecycle library the file already imports. Its `postValue` is meant to be called from a background thread, which is exactly where the result becomes known.

I want one shared piece of code rather than two copies of the same try/catch. A private helper takes the write as a `Runnable`, creates the `MutableLiveData`, and submits a wrapper to the disk executor. That wrapper runs the write, posts `true` if it returns normally, and posts `false` if it throws. The helper also keeps the highlight body untouched. Its opening line changes from the executor call to `return runOnDisk(() -> {`, and the existing `});` still closes it. I do not have to re-indent about thirty lines of lambda body just to wrap them in a try block.

Failure handling is the part that needs care. Today, if something inside the lambda throws, the exception escapes on the executor thread and does whatever that executor does with uncaught exceptions. I do not want to change that. Quietly swallowing an error in a write path is worse than having no signal at all. So the helper catches `RuntimeException`, posts `false`, and rethrows the same exception. The observer learns about the failure and the thread sees exactly what it saw before. I catch only `RuntimeException`, not `Throwable`. A `Runnable` cannot throw checked exceptions, and an `Error` should not be dressed up as an ordinary failed save. In that rare case the LiveData simply never receives a value.

There is also a realistic failure case in the highlight path. If `getByReadingID` yields no row for the given ID, which is probably a null from the DAO, the chained `getReading()` call throws a `NullPointerException`. It does so before anything is inserted. Under the new lines the caller gets `false` and the NPE still propagates as before. I am not adding a guard for the missing row. That would be a separate behavioural decision and not part of giving callers a completion signal.

What `true` means for a highlight has to be stated honestly. The value is posted after `syncHighlighText` returns. That call most likely only hands the list to `FirebaseDataManager`, and the upload itself probably continues elsewhere. So `true` means both local rows are stored and the sync was handed off, not that the remote copy exists. I put a short comment beside the sync call and in the method's documentation so nobody reads more into it.

The signature change is source-compatible for existing callers. The view model calls `repository.updateQuestion(questionID, content)` and `repository.addHighlighText(...)` as bare statements. Changing the return type from `void` to `LiveData<Boolean>` leaves those lines compiling, and the result is just discarded. The method names, parameter lists and parameter order stay exactly as they are. The work done on the disk thread is the same DAO calls in the same order. The only new effect is one `postValue` at the end of each write.

Take a concrete case. Calling `updateQuestion(5L, "new text")` today returns nothing, and the row is updated some time later. With the change the call returns a LiveData that starts with no value. It receives `true` once `updateQuestionByContent(5L, "new text")` has returned, delivered on the main thread to any active observer. If that DAO call throws, the observer receives `false` and the same exception still reaches the executor. For `addHighlighText` with a reading ID that has a row, the observer sees `true` only after both inserts and the list query have run. The date comment's example, whole seconds from `System.currentTimeMillis()/1000`, is unaffected.

A few edge cases are worth thinking through. The returned LiveData is fresh for each call, so two quick highlights give two independent results, and one failing does not mark the other. If nobody observes the result, `MutableLiveData` just holds the last value and nothing leaks beyond the object itself. Each write posts at most one value, either `false` followed by the rethrow or `true` after normal completion, so an observer never sees a result flip.

Comments have to follow the behaviour. The header comment at the top of the file describes the writes as running on the disk executor. It needs a sentence saying that they now return a LiveData result. The "Fire-and-forget" comment inside `updateQuestion` becomes false and is replaced by documentation of the returned value. The comment in `addHighlighText` about the insert preceding the list query stays true as written.

A test should use an inline executor in place of `diskIO()` and the instant task executor rule so that `postValue` lands synchronously. With fake DAOs it should pin down these cases. The returned value is `true` after a normal `updateQuestion` and after a normal `addHighlighText`. It is `false` when a DAO call throws, and the same exception is still thrown out of the executor. The highlight result is posted only after `syncHighlighText` has been invoked with the freshly re-read list. A final check should confirm that ignoring the return value changes nothing about which DAO methods run.

@@ -2,11 +2,14 @@
  * Serves a reading screen's data. Reading images and highlights come straight from DAO LiveData,
  * while question edits and new highlights are written on the disk executor. Adding a highlight
  * stores it locally, records a matching HighlightFirebase row, and then hands the course's
- * highlight list to FirebaseDataManager for syncing.
+ * highlight list to FirebaseDataManager for syncing. Both writes return a LiveData<Boolean> that
+ * receives true once the work on the disk executor has finished, or false if it threw; callers
+ * that do not need the signal can ignore it.
  */
 package com.lannoza.finance.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lannoza.finance.common.FirebaseDataManager;
 import com.lannoza.finance.db.CourseDao;
@@ -50,18 +53,26 @@
         return readingDao.getListReadingImage(sectionID);
     }
 
-    public void updateQuestion(Long questionID,String content) {
-        // Fire-and-forget: the update runs later on the disk executor, and the caller gets no
-        // completion signal.
-        appExecutors.diskIO().execute(() -> {
+    /**
+     * Runs the update later on the disk executor. The returned LiveData receives true once the
+     * row has been written, or false if the update throws; the exception is still rethrown on the
+     * executor thread.
+     */
+    public LiveData<Boolean> updateQuestion(Long questionID,String content) {
+        return runOnDisk(() -> {
             readingDao.updateQuestionByContent(questionID,content);
         });
 
 
     }
-    public void addHighlighText(String content,String normal,String highlightText,Long readingID,Long courseID
+    /**
+     * Stores the highlight and its HighlightFirebase copy on the disk executor and hands the
+     * course's highlights to FirebaseDataManager. The returned LiveData receives true after that
+     * hand-off, which does not mean the remote sync has finished, or false if any step throws.
+     */
+    public LiveData<Boolean> addHighlighText(String content,String normal,String highlightText,Long readingID,Long courseID
             ,int startPosition,int endPosition) {
-        appExecutors.diskIO().execute(() -> {
+        return runOnDisk(() -> {
             Highligh highligh=new Highligh();
             highligh.setContent(content);
             // The date is stored in whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -90,6 +101,8 @@
             firebase.setIsEnable(0);
             highlightFirebaseDao.insert(firebase);
             List<Highligh> listHighligh = highlighDao.getListHighlightNormal(courseID);
+            // The completion signal is posted once this call returns, so it reports the hand-off
+            // to FirebaseDataManager rather than the end of the remote sync.
             FirebaseDataManager.getInstance().syncHighlighText(course,listHighligh);
         });
 
@@ -100,4 +113,22 @@
     public LiveData<List<Highligh>> getListHighlight(Long readingID) {
         return highlighDao.getListHighligh(readingID);
     }
+
+    /**
+     * Runs a write on the disk executor and reports its outcome: true when it returns normally,
+     * false when it throws a RuntimeException, which is rethrown so the executor sees it as before.
+     */
+    private LiveData<Boolean> runOnDisk(Runnable write) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                result.postValue(false);
+                throw e;
+            }
+            result.postValue(true);
+        });
+        return result;
+    }
 }
